A tracking follower drops part of its movement when a second translate arrives while the first animation is still running. The new move starts from wherever the follower happens to be mid-flight and adds the delta to that, so the rest of the earlier move is lost and the follower ends up short of where the two moves together should put it. There is also no way for a caller to skip a running tracked move and put the follower straight at its destination, for example before unfollowing. Tracked moves should add up, and callers should be able to complete one at once.

When tracking is on, translate does not move the follower directly. It reads the current offsetX and offsetY into a two-element point and writes that as keyframe 0. It then adds dx and dy and writes the result as keyframe 1, at a step of speed times the integer square root of dx*dx + dy*dy. It stores that step in pace, attaches widget state 50 to this, and registers, resets and resumes clock 49. As the clock runs, event 109 probably arrives with apply set, and syncPosition copies the entity's position back into the offset. So the offset walks toward the end point frame by frame.

The weakness is in where the start and end come from. Both come from the live offset at the time of the call. If translate is called again before clock 49 has passed pace, the live offset is some point between the old start and the old destination. The new end point is that point plus the new delta. Whatever distance was left of the first move is discarded. A caller that issues several small tracked moves in quick succession, which is the natural way to nudge a scrolling list, gets a follower that lands short by an amount that depends on timing.

Here is an example with speed 2, starting at offset (0,0). translate(3,4) sets keyframe 0 to (0,0), keyframe 1 to (3,4), and pace to 2 * isqrt(25) = 10. Suppose a second translate(3,4) arrives while the offset has reached (1,2). Today keyframe 0 becomes (1,2), keyframe 1 becomes (4,6), and pace is again 10. The follower stops at (4,6) instead of (6,8). With the change, the follower knows it was heading for (3,4), so the new destination is (6,8). The animation still starts at the live (1,2), so nothing jumps, and the remaining distance is (5,6). Pace becomes 2 times the integer root of 61, which is probably 7, giving 14. When no move is running, the result is exactly as before: one translate(3,4) from (0,0) still goes to (3,4) with a pace of 10, as the existing comment says.

To do this, the follower needs to remember where the current tracked move ends. I am adding two int fields, destX and destY, set every time a tracked move is started. They are int because the point array is already int, and the offsets are assigned into it without a cast. translate uses them only when a move is still running. Otherwise the base for the new destination is the live offset, as today. This means stale values from an old, finished move never leak into a new one.

"Still running" already has a definition in this class. isReached says clock 49 is registered and its elapsed has not passed pace. I am moving that test into a private helper that takes the ObserverList. isReached, translate and the new completion method all share it. Calling isReached from inside translate would call getStateAndClear(131088) a second time on every tracked move, and I would rather not depend on what that clearing does. translate already holds the state and fetches clock 49 from it, so it can pass that entry straight to the helper. isReached keeps its exact condition and its result, so the scene code that checks !follower.isReached() behaves the same.

The helper must be consulted before the clock is reset. Today translate calls register, reset and resume only at the end. I keep that order and check the entry right after getClock, while elapsed still reflects the previous move. If the check came after reset, elapsed would be back at zero and every call would look like it was chained onto a running move.

The step is now computed from the actual distance still to travel, the destination minus the live start, and not from dx and dy. For an unchained call those are the same thing. For a chained call, the timing then matches the path the animation really covers. This keeps the feel of a constant speed per unit distance. One odd case is chained deltas that cancel out, for example (3,4) and then (-3,-4) before the first move ends, arriving when the offset is already back at the origin. The distance can then be zero and pace zero. The animation is still registered with both keyframes equal, which is harmless. The outer guard that skips zero deltas stays as it is.

For completing a move, I am adding a public method that fetches clock 49 the same way isReached does. If a move is running, it unregisters the clock and moves the follower the remaining distance at once. For that it calls super.translate with the difference between the stored destination and the live offset, cast to short. Super.translate is the path translate already takes when tracking is off, so it is the right immediate move and needs no knowledge of the offset's declared type. If nothing is running, the method does nothing. Once the clock is unregistered, isReached returns false, which matches a move that is over.

I considered snapping inside unfollow, since it also unregisters clock 49 and currently freezes a running move wherever it is. That would change what existing callers get: the scene unfollows when a list loses its follower, and silently jumping the offset there is not asked for. So unfollow keeps its behaviour. I only extend its comment to say that a running move is stopped in place, and that the move has to be completed first if the destination matters.

The untracked path is left alone. If tracking is switched off in the middle of an animation and an immediate translate follows, the stored destination no longer describes where the follower is going. However, the clock keeps running and will overwrite the offset regardless, so that case is already inconsistent today. The new fields do not make it worse. follow also needs no change. It sets pace to zero, so a clock left over from an earlier target is only treated as running if its elapsed is also zero.

What else has to change is small: the two fields, the helper, the translate body, the new method and the unfollow comment. No caller's signature changes. The scene's use of follow, the tracking field, target, unfollow and isReached all compile and return what they return today.

A test should pin down several things. A single tracked translate(3,4) at speed 2 still yields keyframes (0,0) and (3,4) and a pace of 10. A second translate issued while the clock is registered and elapsed is at or below pace targets the first destination plus the new delta, and takes its pace from the remaining distance. A second translate issued after elapsed has passed pace behaves like a fresh move from the live offset. Completing a running move leaves the offset at the destination and isReached false, and completing with nothing running changes nothing.

@@ -3,6 +3,9 @@
 	public short speed;
 	public short pace;
 	public Container target;
+	/** End point of the tracked move started by the latest translate; read only while it runs. */
+	private int destX;
+	private int destY;
 
 	/**
 	 * Takes the target's place in its ScrollableCellList, copying bounds and clipping and adopting
@@ -37,6 +40,14 @@
 	 */
 	public final boolean isReached() {
 		ObserverList entry = GameController.getClock(GameController.getStateAndClear(131088), 49);
+		return this.isRunning(entry);
+	}
+
+	/**
+	 * Shared test behind isReached, translate and finish: clock 49 is registered and has not run
+	 * past pace.
+	 */
+	private boolean isRunning(ObserverList entry) {
 		if (entry.elapsed <= this.pace && entry.isRegistered()) {
 			return true;
 		} else {
@@ -45,7 +56,9 @@
 	}
 
 	/**
-	 * Reverses follow: stops clock 49, returns the children and puts target back after this.
+	 * Reverses follow: stops clock 49, returns the children and puts target back after this. A
+	 * tracked move still running is stopped where it is; call finish first to land on its
+	 * destination.
 	 */
 	public final void unfollow() {
 		GameState state = GameController.getStateAndClear(131088);
@@ -71,20 +84,35 @@
 		if (!this.tracking) {
 			super.translate(dx, dy);
 		} else {
-			// Animates from the current offset to offset plus delta over speed * isqrt(dx*dx +
-			// dy*dy). Example: dx=3, dy=4, speed=2 gives a pace of 10.
+			// Animates from the current offset to a destination over speed * isqrt of the distance
+			// still to travel. The destination is offset plus delta, or, while an earlier tracked
+			// move is running, that move's destination plus delta, so chained moves add up.
+			// Example: from rest, dx=3, dy=4, speed=2 gives a pace of 10.
 			if (dx != 0 || dy != 0) {
 				GameState state = GameController.getStateAndClear(131088);
 				short[] keyframes = GameController.toShortArray(state.get(51));
 				ObserverList entry = GameController.getClock(state, 49);
+				int startX = this.offsetX;
+				int startY = this.offsetY;
+				int endX = startX + dx;
+				int endY = startY + dy;
+				if (this.isRunning(entry)) {
+					endX = this.destX + dx;
+					endY = this.destY + dy;
+				}
+
 				int[] point = new int[2];
-				point[0] = this.offsetX;
-				point[1] = this.offsetY;
+				point[0] = startX;
+				point[1] = startY;
 				GameController.copySlice(0, 0, point, keyframes);
-				point[0] += dx;
-				point[1] += dy;
-				short step = (short) (this.speed * GameController.isqrt(dx * dx + dy * dy));
+				point[0] = endX;
+				point[1] = endY;
+				int distX = endX - startX;
+				int distY = endY - startY;
+				short step = (short) (this.speed * GameController.isqrt(distX * distX + distY * distY));
 				this.pace = step;
+				this.destX = endX;
+				this.destY = endY;
 				GameController.copySlice(1, step, point, keyframes);
 				PositionedEntity action = GameController.getWidgetState(state, 50);
 				action.attachTo(this);
@@ -94,6 +122,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends a running tracked move at once: stops clock 49 and places this at the move's
+	 * destination. Does nothing when no tracked move is running.
+	 */
+	public final void finish() {
+		ObserverList entry = GameController.getClock(GameController.getStateAndClear(131088), 49);
+		if (this.isRunning(entry)) {
+			entry.unregister();
+			super.translate((short) (this.destX - this.offsetX), (short) (this.destY - this.offsetY));
+		}
+
 	}
 
 	public final void onEvent(int event, boolean apply, PositionedEntity entity) {
